A filter comparison whose right side points at a calculated field is dropped today, even when that calculated field merely stands for a constant, so the query returns more rows than the user asked for. When such a reference comes after a constant in the right list, its key is sent as if it were the value. Filters should accept these references and compare against the constant behind them, also when one reference leads to another. If a reference does not lead to a single constant, the comparison should be left out, wherever it stands in the list. Other right values keep their present results.

The right side of a comparison is settled in getRightDto. It takes the right array, looks at the dataObject of the first entry and reads its contentType. Unless that is "const", the method returns null, and the comment above it says what this means: the comparison is dropped. The method already receives computeObj, yet nothing in its value handling uses it, so a calculated reference on the right has no chance to be resolved.

The left side treats the same kind of reference quite differently. When the left contentType is "calculate", getLeftDto looks its content up in computeObj and works with the first entry found there. A key that is understood on one side of an operator is therefore refused on the other. For a user who has defined a calculated field holding nothing but a limit, that is hard to explain, and a missing condition tends to go unnoticed, because the query still runs and simply matches more.

There is a second face to the same gap. Only the first entry is judged, but all entries are joined with commas. If the first one is a constant and a later one is a calculated reference, the later content is pasted in unchanged. That content is a lookup key, not a value, so the data center is asked to compare against the name of a definition. This is arguably worse than dropping the condition, since the result looks deliberate.

Take computeObj holding the key "limit", whose first entry has the params list with one item of contentType "const" and content "100". A right array with a single "calculate" entry whose content is "limit" makes the present method return null at the type check. With the new code the type check lets it through, the loop finds the constant behind "limit", and the RightDto is built from "100" and "const".

Now put a constant "10" in front of that same reference. Today the first entry passes the check and the join gives "10,limit". After the change the first entry contributes "10" as before, the second contributes "100", and the right value becomes "10,100". Two plain constants "10" and "20" still give "10,20", in the same order and with the same separator.

What counts as a constant behind a reference needs a firm rule. The left branch documents the shape it expects: the first param is the source field, and the second carries the function and its parameters. A definition with two params is thus a computation over something, and I have no business evaluating it here. So I accept only a definition with exactly one param. That param is either a constant, which is the answer, or another calculated reference, which is followed.

I consider accepting several constant params and joining them like a right list, but reject it. A definition with two constants could just as well mean that they are combined somehow, and nothing in these lines tells me which. Quietly turning a combination into a list would produce a wrong filter. Leaving such a definition unresolved keeps today's outcome when the reference stands first, and a user who wants several values can still supply several right entries.

Passing the reference itself on, with "calculate" as the right type, is the other obvious route. It would need the consumer of the filter node to understand such a type and to know the definitions, and the existing comment that only constants are supported suggests that it does not. Replacing the reference with its constant here means the consumer sees exactly the kind of value it gets now. That is why the RightDto is always built with "const", which is also the only type that can reach that constructor call today.

Following references from one definition to the next brings the possibility of a loop: "a" may lead to "b" and "b" back to "a". The lookup therefore remembers the keys it has already visited and stops when one comes up again, giving no constant. I write it as a plain loop with a set instead of recursion, since only one key is ever pending and the end condition then reads directly from the while line.

An unresolved reference makes the whole comparison fall away, at any position. That changes one result that exists today: a constant followed by an unknown key "x" currently yields "10,x" and will now yield no comparison. I could skip just the bad entry and keep "10", but a list with a member missing is a different condition from the one the user wrote. Dropping it matches how this method already answers a right side it cannot handle.

I deliberately leave later entries of any other content type alone. They are joined by their content today, and some schemas may probably omit the type on later entries without harm, so tightening that would be a separate decision. A constant entry whose content is absent also keeps its present treatment, because String.join renders a null element as the text "null" just as the collector does. Only a definition whose constant has no content counts as unresolved.

Both sides now need the same first step, from a key to the first compute entry, so I give that step its own small method and let getLeftDto call it too. For the left side the answers stay null when there are no definitions or none under the key. The one nuance is a definition list whose first element is itself null: that would fail on the later params access, and now counts as not found. The two content type names become constants, as each is compared in more than one place.

The comments need care as well. The description of the class should mention that a right value may name a calculated field, the comment on getRightDto must no longer claim that only constants are accepted, and the Chinese remark beside the type check has to say the same. The collector import loses its only use with the stream gone, while the list and set classes come from the standard library.

Tests should pin down the single reference giving "100", the mixed list giving "10,100", and a chain of two references ending in a constant. Beside those belong the refusals: an unknown key, absent definitions, a two-param definition, a param that is a plain field, and a pair of definitions pointing at each other, which must finish and drop the comparison. A pure constant list and a calculated left field with its function should be checked for unchanged output.

@@ -3,8 +3,9 @@
  * it into the query schema's filter. convert reads the filter, the compute definitions and the
  * field mapping from the transfer object. processFilter then walks the tree recursively, using
  * getLeftDto and getRightDto to resolve each comparison. Left fields are renamed through the
- * request-data mapping and operators through a shared comparison map. The built tree is ANDed with
- * any filter the query schema already has.
+ * request-data mapping and operators through a shared comparison map. A right value may also name a
+ * calculated field that stands for a constant; it is replaced by that constant before the node is
+ * built. The built tree is ANDed with any filter the query schema already has.
  */
 package com.drarenor.athena.executionengine.service.facade.schema.datacenter;
 
@@ -17,8 +18,10 @@
 import com.drarenor.athena.executionengine.model.action.DataCenterFilterNode;
 import com.drarenor.athena.executionengine.service.facade.schema.AbstractSchemaConvertor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -27,6 +30,12 @@
 
 @Service
 public class DataCenterFilterConvertor extends AbstractSchemaConvertor {
+
+    /** Content type of a literal value. */
+    private static final String CONTENT_TYPE_CONST = "const";
+
+    /** Content type of a reference into the compute definitions; the content holds the key. */
+    private static final String CONTENT_TYPE_CALCULATE = "calculate";
 
     @Override
     public void convert(SchemaTransDto schemaTransDto) {
@@ -104,8 +113,10 @@
 
 
     /**
-     * Only constant right values are accepted, judged by the first entry alone; any other content
-     * type returns null and drops the comparison.
+     * Accepts constant right values and calculated fields that stand for a constant. If the first
+     * entry has any other content type, the result is null and the comparison is dropped. The same
+     * happens when a calculated entry, at any position, does not lead to a single constant. Later
+     * entries of other content types are taken by their content as given.
      */
     private RightDto getRightDto(JSONObject filter, JSONObject computeObj) {
         JSONArray rights = filter.getJSONArray("right");
@@ -114,16 +125,59 @@
         JSONObject dataObject = rightObj.getJSONObject("dataObject");
         if (MapUtils.isEmpty(dataObject)) return null;
         String contentType = dataObject.getString("contentType");
-        //        目前只支持常量
-        if (!"const".equals(contentType)) return null;
+        //        目前只支持常量,以及最终指向常量的计算字段
+        if (!CONTENT_TYPE_CONST.equals(contentType) && !CONTENT_TYPE_CALCULATE.equals(contentType)) {
+            return null;
+        }
 
         // All right entries are joined with commas, so contents "10" and "20" give "10,20"; every
         // entry must carry a dataObject.
-        List<String> collect = rights.stream().map(item -> (JSONObject) item)
-                .map(obj -> obj.getJSONObject("dataObject").getString("content")).collect(Collectors.toList());
-        String rightValue = collect.stream().collect(Collectors.joining(","));
-        return new RightDto(rightValue, contentType);
-
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rights.size(); i++) {
+            JSONObject item = rights.getJSONObject(i).getJSONObject("dataObject");
+            String content = item.getString("content");
+            if (CONTENT_TYPE_CALCULATE.equals(item.getString("contentType"))) {
+                content = getComputeConstant(content, computeObj);
+                // A list with one value missing would be another condition, so drop it as a whole.
+                if (content == null) return null;
+            }
+            values.add(content);
+        }
+        // References are already replaced, so the node always carries a constant.
+        return new RightDto(String.join(",", values), CONTENT_TYPE_CONST);
+    }
+
+    /**
+     * Follows a calculated field to the constant it stands for. Each definition on the way must
+     * have exactly one param, either the constant itself or a reference to another definition.
+     * Returns null for anything else, including definitions that refer to each other in a circle.
+     */
+    private String getComputeConstant(String computeKey, JSONObject computeObj) {
+        Set<String> visited = new HashSet<>();
+        String key = computeKey;
+        while (visited.add(key)) {
+            JSONObject compute = getCompute(key, computeObj);
+            if (compute == null) return null;
+            JSONArray params = compute.getJSONArray("params");
+            // More than one param means a function is applied, which is not evaluated here.
+            if (params == null || params.size() != 1) return null;
+            JSONObject param = params.getJSONObject(0);
+            String contentType = param.getString("contentType");
+            if (CONTENT_TYPE_CONST.equals(contentType)) return param.getString("content");
+            if (!CONTENT_TYPE_CALCULATE.equals(contentType)) return null;
+            key = param.getString("content");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first compute entry stored under the key, or null when there is none.
+     */
+    private JSONObject getCompute(String computeKey, JSONObject computeObj) {
+        if (computeObj == null) return null;
+        JSONArray computeList = computeObj.getJSONArray(computeKey);
+        if (CollectionUtils.isEmpty(computeList)) return null;
+        return computeList.getJSONObject(0);
     }
 
     /**
@@ -135,11 +189,9 @@
         String contentType = left.getString("contentType");
         String content = left.getString("content");
         //        计算字段的情况
-        if ("calculate".equals(contentType)) {
-            if (computeObj == null) return null;
-            JSONArray computeList = computeObj.getJSONArray(content);
-            if (CollectionUtils.isEmpty(computeList)) return null;
-            JSONObject compute = computeList.getJSONObject(0);
+        if (CONTENT_TYPE_CALCULATE.equals(contentType)) {
+            JSONObject compute = getCompute(content, computeObj);
+            if (compute == null) return null;
             // The first param gives the source field, while the second gives the function in its
             // contentType and the function parameters in its content, so params needs at least two
             // entries.
